A webview campaign loses its local creative location and its webview attributes whenever it goes through a Parcel, for example when it is handed to an activity or fragment. Both fields are set on the live object, but after unparceling `getCreativeFilePath()` and `getWebViewAttributes()` both return null. The campaign then has no creative to load and no values to fill the page with. Campaigns should come back from a Parcel with the same creative location and the same attributes they had before. A missing attribute map should stay missing, and an empty one should stay empty.

Right now `writeToParcel` only delegates to `super.writeToParcel`, and the Parcel constructor only calls `super(in)`. This class declares two pieces of state of its own, `localCreativeUri` and `webViewAttributes`. Neither is written to the Parcel or read back from it. The base campaign serializes its own fields. The two fields that exist only at this level are silently dropped and come back as their Java defaults, which is null for both.

This matters because of what those fields are for. `getCreativeFilePath()` is documented as the location of the campaign's creative resource on the local filesystem. `getWebViewAttributes()` holds the values used to populate the webview. A campaign that is parceled to show its message in another component is exactly the case where both are needed. After the round trip, the receiving side gets a campaign it cannot render.

Take an example. A campaign has `localCreativeUri` set to a file uri pointing at an unpacked `index.html`, and `webViewAttributes` set to a map with one entry, "a" to "1". Under the present lines, parceling and unparceling give back a campaign whose `getCreativeFilePath()` is null and whose `getWebViewAttributes()` is null. Under the new lines, the same round trip returns an equal `Uri` and a map with the single entry "a" to "1".

For the uri I can lean on the platform. `Uri` is `Parcelable`, and `Parcel.writeParcelable` already handles null by writing a null marker. So `writeParcelable(localCreativeUri, flags)` paired with `readParcelable(Uri.class.getClassLoader())` covers both the set and the unset case without any branching of my own. I pass the `Uri` class loader explicitly so the read does not depend on the Parcel's default loader.

For the map I considered `Parcel.writeMap`/`readMap`. They go through the untyped value machinery, need a class loader and an unchecked cast back to `Map<String, String>`, and write a type tag for every value. A small count-then-pairs encoding is simpler and fully typed. I write the size, then each key and value with `writeString`. On the way back I read the size and then that many pairs into a `HashMap`, which the file already imports. To keep a null map distinct from an empty one, I write a negative sentinel count in place of the size when the map is null. Any negative count read back yields null. The sentinel lives in a private constant next to the field, which the writer uses; the reader does not use it and checks for any negative count instead. Both helpers are private and static, since they touch nothing but the Parcel and the map passed in.

Edge cases: a null `webViewAttributes` writes the sentinel and reads back as null, not as an empty map. An empty map writes 0 and reads back as a new empty `HashMap`. Null values inside the map survive, because `writeString` and `readString` round-trip null and `HashMap` accepts null values. In the reader I pull the key and then the value into locals before calling `put`, so the order of reads is obvious on the page rather than resting on argument evaluation order.

Ordering within the Parcel is the part that needs care. The new fields are written immediately after `super.writeToParcel` and read immediately after `super(in)`, in the same order: uri first, then the map. Subclasses probably write their own fields after calling this `writeToParcel` and read them after this constructor. If so, they simply find their data a little further along the Parcel, and the two directions stay aligned. This only holds if every subclass keeps that call-super-first pattern, and that still has to be checked. It also has to be checked that no subclass already parcels `localCreativeUri` or `webViewAttributes` itself. If one does, it should stop, or the values would be written twice. Parcels are an in-process transport between components of the same build, not persisted data, so changing what this level writes does not break anything stored.

Nothing else in the class changes. `tagCampaignEvent`, the getters and the builder constructor keep their behaviour, and no public or protected name changes. The existing comments stay true. The field declarations get only the new constant beside them, and the helpers sit next to `getWebViewAttributes` with a short doc comment explaining the encoding.

A test should build a concrete subclass instance with a file uri and a two-entry attribute map, write it to a `Parcel`, reset the data position to 0, construct a new instance from it, and assert that the uri and the map are equal to the originals. Further cases should cover a null uri with a null map (both null after the round trip), an empty map (non-null and empty after the round trip), and a map with a null value (key present, value null). A case with a subclass that adds its own parceled field would pin down that the reads stay aligned past this level's data.

@@ -19,6 +19,11 @@
     }
 
     protected Map<String, String> webViewAttributes;
+
+    /**
+     * Count written in place of the attribute map size when {@link #webViewAttributes} is null.
+     */
+    private static final int NULL_ATTRIBUTES_SIZE = -1;
 
     @SuppressWarnings("NullableProblems")
     @Nullable
@@ -44,6 +49,50 @@
     protected Map<String, String> getWebViewAttributes()
     {
         return this.webViewAttributes;
+    }
+
+    /**
+     * Writes the webview attributes as a count followed by key/value pairs, so a null map and an empty
+     * map remain distinct after unparceling.
+     */
+    private static void writeWebViewAttributes(@NonNull final Parcel parcel, @Nullable final Map<String, String> attributes)
+    {
+        if (null == attributes)
+        {
+            parcel.writeInt(NULL_ATTRIBUTES_SIZE);
+            return;
+        }
+
+        parcel.writeInt(attributes.size());
+        for (final Map.Entry<String, String> entry : attributes.entrySet())
+        {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads webview attributes written by {@link #writeWebViewAttributes(Parcel, Map)}.
+     *
+     * @return the map, or null if a null map was written
+     */
+    @Nullable
+    private static Map<String, String> readWebViewAttributes(@NonNull final Parcel in)
+    {
+        final int size = in.readInt();
+        if (size < 0)
+        {
+            return null;
+        }
+
+        final Map<String, String> attributes = new HashMap<>(size);
+        for (int i = 0; i < size; i++)
+        {
+            final String key = in.readString();
+            final String value = in.readString();
+            attributes.put(key, value);
+        }
+        return attributes;
     }
 
     @NonNull
@@ -101,10 +150,14 @@
     public void writeToParcel(@NonNull final Parcel parcel, final int flags)
     {
         super.writeToParcel(parcel, flags);
+        parcel.writeParcelable(this.localCreativeUri, flags);
+        writeWebViewAttributes(parcel, this.webViewAttributes);
     }
 
     protected WebViewCampaign(@NonNull final Parcel in)
     {
         super(in);
+        this.localCreativeUri = in.readParcelable(Uri.class.getClassLoader());
+        this.webViewAttributes = readWebViewAttributes(in);
     }
 }
